When an AWT type icon's resource exists but its content is not an image that can be decoded, the lookup silently reports that the type has no icon, and a direct load hands back null. A missing file already fails loudly with its path. A broken image should fail the same way, so that a damaged or mis-saved icon is noticed instead of vanishing from the display.

The AWT loader already has a clear stance on bad resources: when the stream is null it throws an IOException inside the try, and the catch logs it with the path and rethrows it unchecked. The last step does not follow that stance. ImageIO.read signals one kind of failure by returning null, namely when no installed reader claims the content, and loadAwtImage returns that value as it stands. Since getAwtIcon passes the loader to Optional.map, the null becomes an empty Optional, the same answer a type without any mapping gets.

Take a resource at icons/sample.png that is really SVG text saved under a PNG name. At present loadAwtImage("icons/sample.png") opens the stream, gets null from ImageIO.read and returns null, with nothing logged; getAwtIcon for a type mapped to that path yields an empty Optional. With the result checked, the same call raises an IOException inside the try, so the existing catch logs "Could not load image at resource path 'icons/sample.png'." and an unchecked exception reaches the caller. If nothing exists at that path, the outcome is the same as today: the stream is null and the existing throw fires.

I put the check in loadAwtImage and not in getAwtIcon, because the method is public and static, and a direct caller would otherwise still receive the null. By the time getAwtIcon sees an empty Optional, it can no longer tell a missing mapping from a failed decode. The opposite approach, making every failure come back empty, would be consistent too, but it would hide the missing resources that are reported now. Throwing an IOException also reuses the catch that is already there, so there is no second copy of the logging. I give this exception its own message, so the cause in the log separates unrecognised content from a missing resource, whose exception carries no text.

The visible change is limited to undecodable content: loadAwtImage throws where it returned null, and getAwtIcon throws where it was empty. Any caller that quietly relied on the empty result for a broken file will now see a RuntimeException, so AWT call sites are worth checking, though they must already cope with that exception for a missing file. A file that a reader recognises but that is corrupt further in normally makes ImageIO.read throw an IOException by itself, and that route is unaffected. The comments on both methods have to move along, since one of them describes the empty result as expected behaviour.

A test should pin down three cases for loadAwtImage: a valid PNG returns an image, an absent path throws, and a text file with a .png name throws with the path in the message and an IOException as the cause. For getAwtIcon, a type without a mapping must still give an empty Optional, while a type whose path leads to undecodable content must throw.

@@ -160,20 +160,29 @@
     }
 
     public Optional getAwtIcon(FieldType type) {
-        // Unlike a missing mapping, a mapped path whose resource cannot be read makes this throw,
+        // Empty only when the type has no icon or its icon has no path. A mapped path whose
+        // resource is missing, cannot be read or is not a decodable image makes this throw,
         // because loadAwtImage throws.
         return getIconPath(type).map(TypeIconSource::loadAwtImage);
     }
 
+    /**
+     * Never returns null: a resource that is missing, cannot be read or cannot be decoded is
+     * logged and reported as a RuntimeException that names the path.
+     */
     public static BufferedImage loadAwtImage(String resourcePath) {
         try (InputStream resourceAsStream = TypeIconSource.class.getClassLoader().getResourceAsStream(resourcePath)) {
             // A missing resource becomes an IOException, so it takes the same log-and-throw path
             // as a read failure.
             if (resourceAsStream == null)
                 throw new IOException();
-            // ImageIO.read returns null when no installed reader handles the format, and
-            // getAwtIcon then gives an empty Optional.
-            return ImageIO.read(resourceAsStream);
+            BufferedImage image = ImageIO.read(resourceAsStream);
+            // ImageIO.read returns null instead of throwing when no installed reader handles the
+            // format. Passed on, that null would make getAwtIcon look as if the type had no icon,
+            // so it is treated as a load failure too.
+            if (image == null)
+                throw new IOException("No installed image reader handles the format of the resource.");
+            return image;
         } catch (IOException exc) {
             Logger.error(exc, "Could not load image at resource path '" + resourcePath + "'.");
             // The failure is logged first, then rethrown unchecked with the path in the message.
